The role detail screen gives no sign when loading fails. In modes "1" and "3", if the detail request fails or the server answers with a code other than "0", the progress indicator just disappears. The screen stays at its empty layout defaults, and the only way to try again is to leave and reopen it. Users on a weak connection cannot tell that anything went wrong. The screen should tell the user that the role details could not be loaded and offer to load them again in place. It should also let the user dismiss the prompt and keep the screen as it is.

In mode "1" and mode "3", initData builds the zhaoyanyuan/xq request with usrid, auid and zyyid and posts it. Each branch has its own anonymous callback. On failure, both callbacks only call MyProgressDialog.dimessDialog(). On success, both parse the body into fwad and fill the views only when fwad.getRst() equals "0". The comment in mode "1" says so directly: any other code leaves every view at its layout default. So a dropped connection and a server-side refusal end the same way. The loading indicator goes away and the user is left looking at placeholder text, with no message and no way to retry.

The cause is that neither outcome is reported anywhere. Mode "2" sends no request, so it cannot hit this. The bookmark request in initCollect has its own failure path, but it concerns a different action and the bookmark button already gives feedback on success. I am leaving that path alone so this stays about loading the role.

What I want is a prompt that explains the load failed and has two choices: retry, or cancel and stay. The code already points to the simplest retry. initData is self-contained. It rebuilds requestParams from zId and the current Type, and in mode "3" it hides rlToudijianli again before posting. Calling initData a second time therefore repeats exactly what the first call did, in the same mode and for the same role id. Hiding the apply row twice does no harm. I considered pulling the shared request into a separate method and keeping a reference to the callback for retrying. That would mean reshaping both branches and duplicating the mode decision, and the retry would be no better, so I will call initData.

For the prompt I will use an AlertDialog built on mActivity, not the custom Dialog in showChoosePaymentDialog. That layout is a payment chooser with no listeners, and it does not fit a plain message with two buttons. AlertDialog and DialogInterface come from the platform, so the only extra edit is two imports. The dialog will not be cancelable by the back key or an outside tap. The user makes a choice: "重试" reruns initData, and "取消" closes the dialog and leaves the screen as it is. Cancel deliberately does not finish the activity. With an unfilled screen the user can still bookmark through zId, and the look button still opens the crew page using the intent's juzuid. Closing the screen would take those away.

The two failure causes should read differently. On network failure the message will be "网络连接失败，是否重试？". When the server returns any rst other than "0", it will be "获取角色详情失败，是否重试？". The helper takes the message as a parameter so both modes share one dialog builder. I will hook it into four places: the onFailure of mode "1", a new else after the rst check in mode "1", and the same two spots in mode "3". The rst "0" path does not change at all, so a successful load looks exactly as it does now.

Because the response arrives asynchronously, the activity may already be finishing when a failure comes in. Showing a dialog then would attach a window to an activity that is going away. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field, so a new failure dismisses any prompt still on screen before showing a fresh one. Only one detail request is in flight at a time, so this is mostly a safeguard. I will add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy(). That way a rotation or finish while the prompt is open does not leak its window.

Retrying does not re-enter the prompt by itself. The retry button only calls initData, which posts again with the IS_LOADING indicator. The dialog appears again only if that request also fails. The user can retry as often as they like, and each attempt is a single request, so nothing loops on its own.

One comment has to change. The line in mode "1" saying any other code leaves every view at its layout default is still true about the views, but it no longer describes everything that happens. I will extend it to say that the user is also offered a reload. The comment in mode "3" about which fields it fills stays accurate as it is.

Take mode "1" with zyyid "4" and no network. Today the progress dialog appears and is dismissed in onFailure. The role name, gender, age group and the other fields keep their layout defaults, and nothing else happens. After the change, onFailure still dismisses the progress dialog, then shows "网络连接失败，是否重试？". Tapping "重试" posts zhaoyanyuan/xq with zyyid "4" again. If that succeeds with rst "0", the fields, bookmark icon and jzid are filled exactly as they would have been on the first attempt.

Take mode "3" with a server reply whose rst is "1". Today fwad is parsed, the progress dialog goes away, and the rst check skips everything, so the apply row is hidden and the rest of the screen is blank. After the change, the else branch shows "获取角色详情失败，是否重试？". Retrying runs initData in mode "3" again, which keeps the apply row hidden and sends the same request.

Nothing a caller passes changes. The extras jueseid, FWF, juzuid and TYPE are read as before, and the look and bookmark buttons behave the same. A screen opened with TYPE "2", or with a TYPE outside "1" to "3", never sends a detail request and so never shows the prompt. The only visible difference for callers is the dialog itself, when loading fails.

A test should check the following. A network failure and a non-"0" rst in mode "1" each show their own message. The same holds in mode "3". Retry issues a second request with the same zyyid and, in mode "3", the apply row stays hidden. Cancel leaves the activity running. A failure that arrives after finish() shows nothing. A bookmark failure from initCollect still only dismisses the progress dialog and shows no load prompt. Finally, an rst "0" response after a retry fills the screen exactly as a first-time success does.

@@ -11,7 +11,9 @@
 package com.lorlarix.qmjy.activity.findwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      * replaces these detail parameters.
      */
     MyMap requestParams;
+    /**
+     * Prompt offering to reload the role details after a failed detail request; dismissed again
+     * when the activity is destroyed.
+     */
+    private Dialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -288,6 +295,46 @@
     }
 
 
+    /**
+     * Offers to reload the role details after a failed request. Retrying runs initData again, so
+     * the same mode and the same zyyid are requested; cancelling keeps the screen as it is.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Mode "1": full detail, including bookmark state and the user's own application status.
         if (Type.equals("1")) {
@@ -302,6 +349,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     MyProgressDialog.dimessDialog();
+                    showLoadFailedDialog("网络连接失败，是否重试？");
                 }
 
                 @Override
@@ -310,7 +358,7 @@
                     fwad = gson.fromJson(arg0.result.toString(), FWADBase.class);
                     MyProgressDialog.dimessDialog();
                     // All view updates depend on rst "0"; any other code leaves every view at its
-                    // layout default.
+                    // layout default and offers the user a reload.
                     if ("0".equals(fwad.getRst())) {
                         // A null or empty is_collection leaves the icon and is_select untouched.
                         // "1" shows the pressed icon, and any other non-empty value shows the
@@ -390,6 +438,8 @@
                         if (fwad.getData().get(0).getJzid() != null) {
                             jzid = fwad.getData().get(0).getJzid();
                         }
+                    } else {
+                        showLoadFailedDialog("获取角色详情失败，是否重试？");
                     }
                 }
             });
@@ -420,6 +470,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         MyProgressDialog.dimessDialog();
+                        showLoadFailedDialog("网络连接失败，是否重试？");
                     }
 
                     @Override
@@ -484,6 +535,8 @@
                             if (fwad.getData().get(0).getJzid()!=null){
                                 jzid=fwad.getData().get(0).getJzid();
                             }
+                        } else {
+                            showLoadFailedDialog("获取角色详情失败，是否重试？");
                         }
                     }
                 });
